Pill caps sometimes come out wrong without any hint of why. A ring request for a very small height quietly gives a solid disc or a fully transparent square. A non-positive height goes straight into texture creation. If uploading or registering the texture fails, nothing records which cap was being built. Nothing records what was generated either, so a missing or blank cap on screen is hard to trace.

I want the cap builder to report these cases: say when a requested cap cannot look as intended, name the cap and its size when creation fails, and log a short summary of each texture it creates. Behaviour, ids and caching must stay exactly as they are.

The cap builder fills an h×h texture with white pixels. Each pixel's alpha is the share of 16 sub-samples that fall within the outer radius r = h / 2. For a ring, a sample must also lie at or beyond the inner radius ri = r − 1. The result is uploaded, registered under an id derived from h and the kind, and cached by key. Every step happens silently. When a cap looks wrong in the UI, there is no trace of what was asked for or what was produced.

Reading the ring test exactly, small heights misbehave in ways that are easy to miss. For h = 2, r is 1 and ri is 0, so d2 >= ri * ri is always true and the "ring" is the same as the filled disc. For h = 1, r is 0.5 and ri is −0.5. Squaring the negative radius gives ri * ri = 0.25, which is exactly r * r. A sample then passes only if d2 is exactly 0.25. The four sample positions per axis are 0.125, 0.375, 0.625 and 0.875, so offsets from the centre are ±0.375 and ±0.125, and the possible d2 values are 0.03125, 0.15625 and 0.28125. None of them is 0.25, so inside stays 0 and the 1 px ring texture is fully transparent. From h = 3 upward, ri is 0.5 or more and the ring is a real hollow outline. That makes "ri <= 0 with ring set" the exact condition for a degenerate ring, and I warn on that condition with the id, the height and the inner radius.

A non-positive height is a different problem. The builder passes h straight to the DynamicTexture constructor. Probably that fails inside the native image allocation with an error that does not mention the pill cap at all. I warn before construction, naming h and the kind. I do not reject the call, because the exceptions and results the method gives today have to stay as they are.

For upload and registration, I wrap those two calls in a try block that catches RuntimeException, logs the id, size and kind at error level, and rethrows the same exception. Callers see exactly the failure they see today. The cache is still written only after both steps succeed, so the existing comment about ordering remains true. The alternative of catching and returning some fallback id would change results, and that is not wanted.

For the summary, I count pixels while the alpha is computed. A pixel with all 16 samples inside counts as opaque, and one with some but not all counts as partial. These counts cost at most one integer increment per pixel, and the loop already visits every pixel, so no extra pass is needed. After the loop, if both counts are zero the texture will render invisible, and I warn about that too. This catches the h = 1 ring from the result side and also any future change to the shape test that empties a texture. On success I log one debug line with the id, dimensions, kind and both counts. It sits at debug because caps are created once per key and the line is only useful when someone is chasing a rendering issue.

The logger comes from Minecraft's LogUtils, which returns an SLF4J logger named after the calling class. That needs two imports and a static field. I avoid relying on a logger from the client entry class, since the builder only uses that class for the id helper.

Some examples. For h = 10 filled, the same id pill/10 is registered as before, and a debug line reports a 10x10 texture. The centre pixels have every sample well inside the radius and count as opaque; pixels along the edge are partial. Nothing is warned. For h = 1 with ring set, the present code quietly registers an all-transparent 1×1 texture. The new code does the same, but first warns that the ring needs at least 3 px (inner radius −0.5) and then warns that the texture has no covered pixels. For h = 2 with ring set, the inner-radius warning appears, the texture is a filled disc as before, and the debug line shows the same counts a filled h = 2 cap would.

Nothing else changes. The key packing, the id string, the pixel values and the cache-hit path all stay as they are, and the one caller fetching a cap by height and kind gets the same id. A test should pin down that the ids and alpha values are unchanged for a few heights. It should check that a ring with h = 1 and h = 2 logs the inner-radius warning while h = 3 does not, and that an h = 1 ring also triggers the empty-texture warning. A forced failure in registration should still propagate unchanged and leave nothing cached.

@@ -8,6 +8,7 @@
 package dev.galtevik.client.ui;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import dev.galtevik.client.GalteVikClient;
 
@@ -18,12 +19,15 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
 /**
  * Białe tekstury kół h×h – wypełnionych albo pierścieni grubości 1 px –
  * z antyaliasingiem przez supersampling 4×4. Cachowane po wysokości i rodzaju.
  */
 final class PillCaps {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Integer, Identifier> CACHE = new HashMap<>();
     private static final int SAMPLES = 4;
 
@@ -39,12 +43,24 @@
             return id;
         }
         id = GalteVikClient.id("pill/" + h + (ring ? "_ring" : ""));
+        if (h <= 0) {
+            LOGGER.warn("Requested pill cap texture {} with non-positive height {} (ring={}); "
+                    + "texture creation will likely fail", id, h, ring);
+        }
         DynamicTexture texture = new DynamicTexture(() -> "galtevik_pill", h, h, false);
         NativeImage image = texture.getPixels();
         // r is both the radius and the centre coordinate, so the circle touches all four texture
         // edges.
         float r = h / 2.0f;
         float ri = r - 1f;
+        if (ring && ri <= 0f) {
+            // Inner radius is zero or negative: for h = 2 the ring equals the filled disc, and for
+            // h = 1 ri * ri equals r * r so no sample passes and the texture stays empty.
+            LOGGER.warn("Pill cap ring {} has height {} but needs at least 3 px to form a hollow ring "
+                    + "(inner radius {}); the result will not look like a 1 px outline", id, h, ri);
+        }
+        int opaque = 0;
+        int partial = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < h; x++) {
                 int inside = 0;
@@ -65,12 +81,28 @@
                 // 128; colour bits stay pure white so only alpha carries the shape.
                 int alpha = Math.round(255f * inside / (SAMPLES * SAMPLES));
                 image.setPixel(x, y, (alpha << 24) | 0x00FFFFFF);
+                if (inside == SAMPLES * SAMPLES) {
+                    opaque++;
+                } else if (inside > 0) {
+                    partial++;
+                }
             }
         }
         // Pixels are uploaded before registration, and the id is cached only after both steps
         // complete.
-        texture.upload();
-        Minecraft.getInstance().getTextureManager().register(id, texture);
+        if (opaque == 0 && partial == 0) {
+            LOGGER.warn("Pill cap texture {} ({}x{}, ring={}) has no covered pixels and will render invisible",
+                    id, h, h, ring);
+        }
+        try {
+            texture.upload();
+            Minecraft.getInstance().getTextureManager().register(id, texture);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to upload or register pill cap texture {} ({}x{}, ring={})", id, h, h, ring, e);
+            throw e;
+        }
+        LOGGER.debug("Created pill cap texture {} ({}x{}, ring={}): {} opaque, {} partial pixels",
+                id, h, h, ring, opaque, partial);
         CACHE.put(key, id);
         return id;
     }
